The about-page test reads the private scroll offset in two ways: a plain reflective read in the test body, and a second read inside the waitFor lambda wrapped in its own try/catch. The offset should be read the same simple way everywhere, so the test's intent stays readable.

Today aboutScrollsByItselfAndStartsAgain looks up the private menuScroll field on GameCanvas and makes it accessible inline. It then reads it three times. The first two reads sit directly in the test body, where the method's throws Exception covers the checked exception. The third sits inside the waitFor lambda. That lambda cannot throw IllegalAccessException, so it needs a six-line try/catch that rethrows as AssertionError. The test's actual point is to check that the text moves up and later drops back below 20. That point is buried under reflection plumbing, and the two kinds of read look different even though they do the same thing.

I want one private helper on the test class that does the lookup, the setAccessible call and the read. It catches ReflectiveOperationException and rethrows as AssertionError, which is the wrapping the lambda already uses. All three reads then become calls to that helper, and the lambda shrinks to a single comparison. I could keep the Field local and only pull the catch into a small function taking the Field. That still leaves setup lines in the test and a helper that is useful only next to them. Folding the lookup into the helper keeps the reflection in one place. Doing the lookup on every poll costs little in a test that waits up to 40 s anyway.

The checks themselves stay exactly as they are: the first read, the 500 ms sleep, the strict "greater than first" comparison, and the "below 20" condition passed to waitFor. For example, if the offset reads 15 on a poll, both the old lambda and the new one return true. If it reads 20, both return false and waitFor keeps polling. One difference: a missing field used to surface as NoSuchFieldException thrown out of the test method, and it now surfaces as an AssertionError. Either way the test fails, with the same cause attached. The Field import is still needed, now only by the helper. The comment about the lambda catching IllegalAccessException becomes false and goes away. The comment about menuScroll being private is reworded to point at the helper.

@@ -90,22 +90,13 @@
         press(DOWN);
         press(FIRE);
         assertEquals(10, game.menuState);
-        // menuScroll is private, so it is read by reflection.
-        Field scroll = GameCanvas.class.getDeclaredField("menuScroll");
-        scroll.setAccessible(true);
-        int first = scroll.getInt(game);
+        // menuScroll is private, so menuScroll() reads it by reflection.
+        int first = menuScroll();
         Thread.sleep(500);
-        assertTrue("the text moves up", scroll.getInt(game) > first);
+        assertTrue("the text moves up", menuScroll() > first);
         // Falling below 20 means the scroll offset went back to its start; waitFor gives it up to
         // 40 s.
-        waitFor("the text to start again", () -> {
-            try {
-                // The lambda must catch the checked IllegalAccessException that getInt declares.
-                return scroll.getInt(game) < 20;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("the text to start again", () -> menuScroll() < 20);
         press(SOFT_RIGHT);
         assertEquals(3, game.menuState);
     }
@@ -174,4 +165,15 @@
         assertEquals(1, record[0]);
         assertEquals(1, record[1]);
     }
+
+    /** Reads the private menuScroll offset, throwing unchecked so waitFor lambdas can use it. */
+    private int menuScroll() {
+        try {
+            Field scroll = GameCanvas.class.getDeclaredField("menuScroll");
+            scroll.setAccessible(true);
+            return scroll.getInt(game);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
